When a gateway comes back on a different IP address, there is no way to record the new address. The only option today is to delete the gateway and add it again. That throws away all of its component rows, moves it to the end of the on-screen order, and can leave the old address in the stored entry and the IP list. We need a way to change a known gateway's IP in place. Its rows, its stored entry and the IP list should all agree afterwards, and its components and position should stay as they are. The caller should be told if the gateway is unknown.

A gateway's address is kept in three places. Each row map in its AllData list has an "ip" value. The comma-joined entry in WGmacList holds it as the third field, after the two MAC parts. iplist holds it on its own. According to the class comment, AddWG writes all three when a gateway is added. Nothing in the class changes them later. The only way to reach a different address is to delete the gateway and add it again.

That workaround is costly. AddWG builds a fresh one-row list for the gateway, so every component row under that MAC is lost. It also appends the new entry to WGmacList, and Get_ZJ_List walks that list in order, so the gateway probably jumps to the bottom of the screen. A dedicated operation that rewrites the address in all three places avoids both problems.

I will add a public method, Edit_WG_ip(wgmac, newip), next to the other gateway operations, placed just before Delete_ZJ. Its first step is to find the gateway's WGmacList entry. I do this with a small private helper, Find_WG_index, which splits each entry on commas and compares field 0 to the MAC exactly. That is the same field Get_ZJ_List uses as the AllData key, according to the comment on WGmacList. An exact comparison matters here: a substring search could match a MAC inside some other gateway's entry, and this method rewrites that entry. The helper returns -1 when nothing matches.

If no entry is found, or AllData has no list under that MAC, the method returns false and changes nothing. Checking both before touching any state keeps the three stores consistent. Returning a boolean lets the caller show a message instead of failing later on a null list. I set Zj_Load_Canaction to false only after those checks and back to true at the end, matching how AddWG and Delete_ZJ bracket their changes.

To rewrite the entry, I split it with split(",", -1), replace index 2, and join every field back with commas. The limit of -1 keeps trailing empty fields, so an empty password at the end is not dropped. Joining all the fields rather than rebuilding from five named parts means a gateway name that itself contains a comma comes back unchanged. Only the IP field moves, as long as the two MAC parts and the IP contain no commas.

In iplist, I replace the first element equal to the old IP with the new one, keeping its position. All rows of the gateway get the new "ip" value. Listdata shares these row maps, so the screen list shows the change without calling Get_ZJ_List. Nothing is added or removed, so the order stays the same. WGnum is not touched, because the number of gateways does not change.

Take the example entry "A1,B2,192.168.1.20,Hall,12 34 56", with iplist holding "192.168.1.20" and two rows under "A1". Today the only route is Delete_WG followed by AddWG. That leaves a single row under "A1" and the entry at the end of WGmacList. With the new method, Edit_WG_ip("A1", "192.168.1.35") returns true and the entry becomes "A1,B2,192.168.1.35,Hall,12 34 56". The iplist element at the same position becomes "192.168.1.35", and both rows carry the new ip. Edit_WG_ip("ZZ", "192.168.1.35") returns false and leaves everything as it was.

There are edge cases. If the new IP equals the old one, the method rewrites the same values and still returns true. If two gateways share the old address in iplist, only the first match is replaced. No existing method changes behaviour, and no stored format changes, because the entry keeps its field order. Tests should cover a successful change across all three stores, preserved row count and position, an unknown MAC returning false with no side effects, and a MAC that appears only as a substring of another entry not being matched. I will also extend the class comment and the WGmacList comment so they describe the new way the IP field can change.

@@ -4,7 +4,8 @@
  * comma-joined entry to WGmacList and the IP to iplist, then calls Get_ZJ_List. That method
  * rebuilds Listdata by walking WGmacList in order and appending every row of each gateway.
  * Delete_ZJ and Delete_WG change AllData and rebuild Listdata the same way, and Cs_Re swaps every
- * collection for a fresh empty one.
+ * collection for a fresh empty one. Edit_WG_ip moves a listed gateway to a new IP in its rows, its
+ * WGmacList entry and iplist, keeping its components and its place in the order.
  */
 package com.callavik.data;
 
@@ -27,7 +28,8 @@
 	public static ArrayList<HashMap<String, Object>> Listdata=new ArrayList<HashMap<String, Object>>();//按钮数据列表
 	public static int WGnum=0;//登陆上来的网关个数
 	/**
-	 * Get_ZJ_List splits each entry on commas and uses field 0 as the AllData key.
+	 * Get_ZJ_List splits each entry on commas and uses field 0 as the AllData key. Field 2, the IP,
+	 * is rewritten in place by Edit_WG_ip when a gateway changes address.
 	 */
 	public static ArrayList<String> WGmacList=new ArrayList<String>();//网关MAC,MAC2,IP,网关名,密码
 	public static HashMap<String, ArrayList<HashMap<String,Object>>> AllData=new HashMap<String, ArrayList<HashMap<String,Object>>>();//网关下面所有的按钮
@@ -157,6 +159,16 @@
 		snManu.insert(10, " ").insert(8, " ").insert(6, " ").insert(4, " ").insert(2, " ");
 		return snManu.toString();
 	}//模拟MAC
+	private static int Find_WG_index(String wgmac)//按第一段MAC查找网关
+	{
+		// Field 0 must equal wgmac exactly, so a MAC inside another entry does not match.
+		for(int i=0;i<WGmacList.size();i++)
+		{
+			if(WGmacList.get(i).split(",")[0].equals(wgmac))
+				return i;
+		}
+		return -1;
+	}
 	public static void AddWG(String mac_f8,String mac_b4,String ip,String pass,String wgname,String wico_type,String wico)
 	{
 		Zj_Load_Canaction=false;
@@ -208,6 +220,39 @@
 		}
 		Get_ZJ_List();
 	};
+	public static boolean Edit_WG_ip(String wgmac,String newip)//修改网关IP
+	{
+		int index=Find_WG_index(wgmac);
+		ArrayList<HashMap<String, Object>> list=AllData.get(wgmac);
+		if(index<0||list==null)
+			return false;
+		Zj_Load_Canaction=false;
+		// Only field 2 is replaced; the -1 limit keeps empty trailing fields such as a blank password.
+		String[] info=WGmacList.get(index).split(",",-1);
+		String oldip=info[2];
+		info[2]=newip;
+		StringBuffer entry=new StringBuffer(info[0]);
+		for(int i=1;i<info.length;i++)
+		{
+			entry.append(",").append(info[i]);
+		}
+		WGmacList.set(index, entry.toString());
+		for(int i=0;i<iplist.size();i++)
+		{
+			if(iplist.get(i).equals(oldip))
+			{
+				iplist.set(i, newip);
+				break;
+			}
+		}
+		// Listdata holds these same maps, so no rebuild is needed.
+		for(int j=0;j<list.size();j++)
+		{
+			list.get(j).put("ip", newip);
+		}
+		Zj_Load_Canaction=true;
+		return true;
+	};
 	public static void Delete_ZJ(String mac8,String dk)//删除组件
 	{
 		Zj_Load_Canaction=false;
